Once a backup of the game has been written, there is no way to get rid of it: restoring always finds the old backup, even when it is stale or has already been used. Callers need a way to discard just the backup. After that, restoring should report that no backup exists, the same as if none had ever been written. The main save must stay untouched.

The class stores the game twice in the same preferences file, under SAVE_GAME_FILE and BACKUP_SAVE_GAME_FILE. backupGame overwrites the backup key, and restoreGame reads it back. getSavedObjectFromPreference returns null only when `sharedPreferences.contains(preferenceKey)` is false. So "no backup" means only that the key was never written. Nothing in the class ever removes a key. After the first backupGame call, restoreGame returns a Player for the rest of the install's life. Callers use restoreGame both from a match screen and from the main screen, which probably decides between the backup and the normal save. A leftover backup therefore keeps being offered or restored long after it stops being meaningful.

I will add a public deleteBackup(Context) next to backupGame and restoreGame. It is backed by a private removeObjectFromSharedPreference helper that mirrors saveObjectToSharedPreference: it opens the same file in MODE_PRIVATE, takes an editor, calls remove on the key, and then calls apply. The code suggests one alternative, which is to overwrite the backup with an empty string or with JSON for "null". I do not want that. The read path checks for the key, not for the content, so a blank value would still count as a backup. Gson would then turn "" into null only by accident, and a "null" string would depend on Gson's parsing. Removing the key makes the existing contains check do the right thing without changing the read path or the stored format.

I also do not add a general "delete any save" method. The request is about the backup, and the two constants already give each save its own key. Because the backup uses its own key, removing it leaves SAVE_GAME_FILE in place, and loadGame keeps returning the main save. The restoreGame comment currently says null means no backup "was ever written". That becomes false, so I will reword it to cover a discarded backup too. The helper uses apply, as saving does. The removal shows up in memory at once, so a following restoreGame in the same process already sees it, while the disk write happens asynchronously. I will note that in a comment, matching the existing one.

Here is an example. Today the sequence backupGame(ctx, p) followed by restoreGame(ctx) returns a Player, and there is no call that can make restoreGame return null again. With the change, backupGame(ctx, p), then deleteBackup(ctx), then restoreGame(ctx) returns null, because contains(BACKUP_SAVE_GAME_FILE) is false. A loadGame(ctx) after saveGame still returns the saved Player. Calling deleteBackup when no backup exists removes a missing key, which is a no-op, so restoreGame still returns null.

A test should write both the save and the backup, discard the backup, and then assert two things: restoreGame returns null, and loadGame still returns non-null. It should also check that discarding twice, or discarding on a fresh install, does not throw. Finally, it should check that a new backupGame after a discard can be restored again.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * Returns null if no backup was ever written.
+     * Returns null if no backup was ever written or the backup has been discarded.
      */
     public static Player restoreGame(Context context) throws Exception {
         return getSavedObjectFromPreference(context, PREFERENCES_FILE, BACKUP_SAVE_GAME_FILE, Player.class);
+    }
+
+    /**
+     * Discards the backup so that a later restoreGame returns null. The main save is kept.
+     */
+    public static void deleteBackup(Context context) throws Exception {
+        removeObjectFromSharedPreference(context, PREFERENCES_FILE, BACKUP_SAVE_GAME_FILE);
     }
 
     public static void saveGame(Context context, Player player) throws Exception {
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Removes a serialized object from shared preferences.
+     * @param context Context.
+     * @param preferenceFileName File name where it was saved.
+     * @param serializedObjectKey Key of the object to be removed.
+     */
+    private static void removeObjectFromSharedPreference(Context context, String preferenceFileName, String serializedObjectKey) throws Exception {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // Removing the key, rather than storing an empty string, makes a later read find no key
+        // and return null. Removing a key that is not present does nothing.
+        sharedPreferencesEditor.remove(serializedObjectKey);
+        // Like saving, apply() updates memory at once but writes to disk asynchronously.
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
      * Deserialize an object from shared preferences
      * @param context Context.
      * @param preferenceFileName Preference file name.
